With no chat open, the toolbar always reads "chat rooms" unless rooms are disabled. That is wrong when both kinds of chat are listed, and wrong for a single-user conversation. The lists' title should describe what is actually listed, consistently with the screen name.

When currentChat is null, getToolbarTitle picks only between two strings. If key_disable_rooms is set it uses chat_action_private_chats. In every other case it uses chat_action_chat_rooms. That covers a rooms-only host correctly. It mislabels a host that lists both private chats and rooms, where "chat rooms" is only half the story. It also mislabels a host opened with key_communicate_with_user, which only talks to one user and never shows rooms. getScreenName already treats key_disable_rooms and key_communicate_with_user alike as "private chats only", so the title and the tracked screen name disagree for the same arguments.

The screen name logic already encodes the right classification, so the title should follow it rather than grow its own copy of the flag checks. I move the "private chats only" test into one private helper and use it from both getScreenName and getToolbarTitle. The title then has three outcomes. Private-only lists use chat_action_private_chats. Rooms-only lists use chat_action_chat_rooms. Mixed lists keep the generic side_navigation_chats title that the method already starts with. I also considered a host-supplied title argument, but that would add a new key that callers must learn, while the existing flags already say what is listed.

getScreenName must return exactly what it returns today. Its first branch was key_disable_rooms || key_communicate_with_user, and the helper is that same expression, so the order and results stay unchanged. The titles for an open chat are untouched. The comment about the generic title staying must be widened, because mixed lists now use it too.

For example, take arguments with no flags set and no chat open. Today the title is chat_action_chat_rooms; afterwards it is side_navigation_chats. With key_communicate_with_user true and no chat open, today the title is chat_action_chat_rooms; afterwards it is chat_action_private_chats. With key_rooms_only true, both give chat_action_chat_rooms. A test should pin these three cases and check that getScreenName still returns COMMUNICATIONS_PRIVATE_CHATS_ONLY, COMMUNICATIONS_ROOM and the base name for the same inputs.

@@ -198,12 +198,17 @@
 
     @Override
     public String getToolbarTitle() {
-        // The generic title stays when a private chat's profile is not found.
+        // The generic title stays when both kinds of chat are listed or a private chat's profile
+        // is not found.
         String title = getString(R.string.side_navigation_chats);
         if (currentChat == null) {
-            // With no chat open, the title is private chats if rooms are disabled, otherwise chat
-            // rooms.
-            title = getArguments().getBoolean("key_disable_rooms", false) ? getString(R.string.chat_action_private_chats) : getString(R.string.chat_action_chat_rooms);
+            // With no chat open, the title follows the kind of lists shown: private chats, chat
+            // rooms, or the generic title when both are listed.
+            if (isPrivateChatsOnly()) {
+                title = getString(R.string.chat_action_private_chats);
+            } else if (getArguments().getBoolean("key_rooms_only", false)) {
+                title = getString(R.string.chat_action_chat_rooms);
+            }
         } else {
             if (currentChat.getType() == ChatType.ROOM) {
                 title = getDatingApplication().getChatRoomsManager().getRoomTitle();
@@ -232,12 +237,18 @@
 
     @Override
     public String getScreenName() {
+        // Private chats only gives the private chats name; otherwise rooms-only gives the room
+        // name; otherwise the base name is used.
+        return isPrivateChatsOnly() ? "COMMUNICATIONS_PRIVATE_CHATS_ONLY"
+                : getArguments().getBoolean("key_rooms_only", false) ? "COMMUNICATIONS_ROOM" : super.getScreenName();
+    }
+
+    /**
+     * Rooms disabled or a single-user conversation mean only private chats are listed.
+     */
+    private boolean isPrivateChatsOnly() {
         final Bundle args = getArguments();
-        // Rooms disabled or a single-user conversation give the private chats name; otherwise
-        // rooms-only gives the room name; otherwise the base name is used.
-        return args.getBoolean("key_disable_rooms", false)
-                || args.getBoolean("key_communicate_with_user", false) ? "COMMUNICATIONS_PRIVATE_CHATS_ONLY"
-                : args.getBoolean("key_rooms_only", false) ? "COMMUNICATIONS_ROOM" : super.getScreenName();
+        return args.getBoolean("key_disable_rooms", false) || args.getBoolean("key_communicate_with_user", false);
     }
 
     @Override
